The diff table always lays the matrix out exactly as stored: matrix rows become table rows and matrix columns become table columns. For wide data such as a row vector, or a matrix with a handful of rows and many columns, this gives a single line that must be scrolled sideways, which makes comparing values awkward. Users need to be able to view the same diff transposed, with matrix columns as table rows and matrix rows as table columns, and to switch back. The current layout must stay the default so existing views look the same.

Today the model derives its shape directly from `diff.getDimensions()`. `getRowCount` returns the first dimension. `getColumnCount` returns 2 for one-dimensional data and `dimensions[1] + 1` otherwise, because column 0 is a row header. `getValueAt` shows `rowIndex + 1` in the header column and otherwise hands `rowIndex` and `columnIndex` straight to `DiffTablePanel.cellValue`. Nothing lets the table show the matrix the other way round, so the orientation is fixed to whatever shape the data happens to have.

That is a real problem for wide data. A 1×5 row vector has dimensions [1, 5], so the table has one row and six columns. A 3×200 matrix is three rows across 201 columns. Reading down a column of a table is far easier than scanning sideways, and for a diff the user wants to compare neighbouring values at a glance. The data cannot be reshaped, so the view has to do it.

I want the model to carry a transposed flag. When it is off, everything behaves exactly as now. When it is on, table rows stand for matrix columns and table value columns stand for matrix rows. The only caller builds the model with `new DiffTableModel(value)`, so that constructor stays and delegates to a new one taking the flag with `false`. An `isTransposed` / `setTransposed` pair lets the panel flip the view on an existing model without rebuilding it. Because rows and columns both change in count, the setter must fire `fireTableStructureChanged()`, not a mere data change. Otherwise a JTable would keep stale column models. The setter fires only when the value actually changes, to avoid needless column rebuilds.

The one thing the code itself suggests is wrapping the matrix in some transposed `ValueMatrix`. I would rather not. I do not know that type's contract beyond `getDimensions`, and `cellValue` in the panel probably turns a table row and column into matrix indices using those dimensions. A wrapper would have to imitate all of that faithfully. Remapping indices in the model and still calling `cellValue` with coordinates in the original, untransposed sense keeps the panel's logic as the single place that reads cells. That way the rendering, which relies on `getColumnClass` returning `MatlabValue` for value columns, is untouched.

To keep the counting readable I pull the raw matrix shape into two private helpers. `matrixRowCount` is the first dimension. `matrixColumnCount` is 1 for one-dimensional data and `dimensions[1]` otherwise, which is exactly the rule `getColumnCount` encodes now minus the header column. `getRowCount` then returns one or the other depending on the flag, and `getColumnCount` returns the other one plus one for the header. In the untransposed case this reproduces today's numbers exactly: `dimensions[0]` rows, and 2 or `dimensions[1] + 1` columns.

The index mapping needs care, because `cellValue` takes a table-style column index where 1 is the first matrix column, not a zero-based one. In normal mode, table cell (r, c) calls `cellValue(diff, r, c)`. In transposed mode, table row r shows matrix column r + 1 in that same 1-based sense, and table column c shows matrix row c − 1. So the call becomes `cellValue(diff, columnIndex - 1, rowIndex + 1)`. The header column still shows `rowIndex + 1`. In transposed mode that number is the 1-based matrix column number, and `getColumnName` still returns `Integer.toString(column)`, which is now the 1-based matrix row number. Both formulas stay and only their meaning shifts, so I fix the comments to say so.

A worked example with dimensions [1, 5] helps. Currently there is one row and six columns, and cell (0, 3) calls `cellValue(diff, 0, 3)`. Transposed, `getRowCount` gives `matrixColumnCount()` = 5 and `getColumnCount` gives 1 + 1 = 2. Cell (2, 1) calls `cellValue(diff, 0, 3)`, the same value, now shown with row header 3 under column name "1".

For one-dimensional data with dimensions [4], the current table is four rows by two columns, and cell (3, 1) calls `cellValue(diff, 3, 1)`. Transposed, it is one row by five columns, and cell (0, 4) calls `cellValue(diff, 4 - 1, 0 + 1)`, which is again `cellValue(diff, 3, 1)`. So the one-dimensional special case falls out of `matrixColumnCount` returning 1 and needs no separate branch.

Edge cases: an empty matrix with a zero first dimension gives zero rows normally. Transposed, it gives `matrixColumnCount()` rows but only the header column, so `getValueAt` is never asked for a value cell. Matrices with more than two dimensions are treated as now, with only the first two considered. `getColumnClass` depends only on whether the index is 0, so it holds in both orientations. The flag is a plain mutable field next to the final `diff`. Swing models are used on the event thread, so no synchronisation is added.

A test should pin down that the one-argument constructor gives `isTransposed()` false and the same counts and values as before, for both [4] and [3, 2] shapes. It should check that after `setTransposed(true)` the counts swap as described and every transposed cell (r, c) returns what the untransposed cell at (c − 1, r + 1) returns. A listener should receive a structure-changed event only when the flag actually changes.

@@ -13,7 +13,37 @@
      * @param diff Matrix displayed by this model.
      */
     public DiffTableModel(final ValueMatrix diff) {
+        this(diff, false);
+    }
+    
+    /**
+     * Ctor.
+     * @param diff Matrix displayed by this model.
+     * @param transposed Whether matrix rows are shown as table columns and matrix columns as table rows.
+     */
+    public DiffTableModel(final ValueMatrix diff, final boolean transposed) {
         this.diff = diff;
+        this.transposed = transposed;
+    }
+    
+    /**
+     * Tells whether the matrix is shown transposed.
+     * @return <code>true</code> if matrix rows are shown as table columns.
+     */
+    public boolean isTransposed() {
+        return transposed;
+    }
+    
+    /**
+     * Switches between the normal and the transposed view of the matrix.
+     * @param transposed Whether matrix rows are shown as table columns and matrix columns as table rows.
+     */
+    public void setTransposed(final boolean transposed) {
+        if (this.transposed != transposed) {
+            this.transposed = transposed;
+            // Row and column counts both change, so the table has to rebuild its columns.
+            fireTableStructureChanged();
+        }
     }
     
     /**
@@ -22,7 +52,7 @@
      */
     @Override
     public int getRowCount() {
-        return diff.getDimensions()[0];
+        return transposed ? matrixColumnCount() : matrixRowCount();
     }
     
     /**
@@ -31,10 +61,9 @@
      */
     @Override
     public int getColumnCount() {
-        int[] dimensions = diff.getDimensions();
-		// One-dimensional data gets one value column; otherwise one column per matrix column.
-		// Column 0 is always the row header.
-		int count = dimensions.length == 1 ? 2 : dimensions[1] + 1;
+		// One value column per matrix column (one for one-dimensional data), or per matrix row when
+		// transposed. Column 0 is always the row header.
+		int count = (transposed ? matrixRowCount() : matrixColumnCount()) + 1;
         return count;
     }
     
@@ -49,8 +78,13 @@
 public Object getValueAt(final int rowIndex, final int columnIndex) {
         Object result = "";
         if (columnIndex == 0) {
-            // The row header shows 1-based row numbers, matching the indices built by toIndices.
+            // The row header shows 1-based numbers: matrix row numbers, matching the indices built by
+            // toIndices, or matrix column numbers when transposed.
             result = rowIndex + 1;
+        } else if (transposed) {
+            // Table row r shows matrix column r + 1 and table column c shows matrix row c - 1, in the
+            // coordinates cellValue expects for the untransposed table.
+           result = DiffTablePanel.cellValue(diff, columnIndex - 1, rowIndex + 1);
         } else {
            result = DiffTablePanel.cellValue(diff, rowIndex, columnIndex);
         }
@@ -68,6 +102,7 @@
         if (column == 0) {
             columnName = "";
         } else {
+            // 1-based matrix column number, or matrix row number when transposed.
             columnName = Integer.toString(column);
         }
         return columnName;
@@ -91,6 +126,26 @@
         return result;
     }
 
+    /**
+     * Gets the number of rows in the backing matrix.
+     * @return Matrix row count.
+     */
+    private int matrixRowCount() {
+        return diff.getDimensions()[0];
+    }
+    
+    /**
+     * Gets the number of value columns in the backing matrix; one-dimensional data has one.
+     * @return Matrix column count.
+     */
+    private int matrixColumnCount() {
+        int[] dimensions = diff.getDimensions();
+        return dimensions.length == 1 ? 1 : dimensions[1];
+    }
+
     /** Backing model instance. */
     private final ValueMatrix diff;
+
+    /** Whether matrix rows are shown as table columns and matrix columns as table rows. */
+    private boolean transposed;
 }
